The fragment tab host does not survive activity recreation. After a rotation or after the process is restored, the fragment manager brings back the fragments it had, but the host does not know about them. Adding the tabs again creates a second fragment for the first tab on top of the restored ones, and a previously shown fragment can stay visible underneath. The selected tab also falls back to the first one. After recreation each tab should keep its single restored fragment and the previously current tab should be selected again. The change listener hears that reselection.

Today every TabInfo starts with a null fragment, and switchTo creates one through Fragment.instantiate the first time a tab is shown. That is correct for a fresh start. It is wrong once the activity has been recreated, because the fragment manager has already restored every fragment that was added before, under the same tags, and with its hidden or shown state intact. The host never asks the manager what it already holds. The only lookup it has is the TabInfo list, and that list is rebuilt empty in every onCreate.

Here is what happens on recreation. The activity probably calls setup and then adds its three tabs in onCreate, as it does today with MainFragment, AlbumFragment and IdeaFragment. Suppose the user was on the second tab before the rotation, so the restored MainFragment is hidden and the restored AlbumFragment is shown. The first addTab finds lastTab null and calls switchTo. Because info.fragment is null, it instantiates a new MainFragment and adds it under the first tab's tag. The container now holds the new MainFragment together with the restored AlbumFragment, and both are visible. The restored MainFragment is also still in the manager, hidden and orphaned, so two fragments share one tag. The tab widget shows the first tab, because nothing in the host remembers which tab was current.

Under the new lines the same sequence works out differently. When a tab is added, the host first asks the fragment manager for a fragment with that tab's tag and adopts it into the TabInfo. For the first tab, lastTab is still null, so switchTo runs. It finds info.fragment set and calls show instead of add, and the restored MainFragment comes back rather than being duplicated. For the second tab the adopted AlbumFragment is not hidden and lastTab is already set, so a small transaction hides it. The third tab finds nothing and stays lazy as before. After that, view state restoration selects the second tab's tag again. The host's onTabChanged calls switchTo, which hides MainFragment and shows AlbumFragment. The result is one fragment per tag, with only the right one visible.

The current tab has to be remembered by the host itself. As far as I know, the base TabHost probably does not persist its current tab, so I give the host a small SavedState that wraps the superclass state and stores getCurrentTabTag as a string. In onRestoreInstanceState it unwraps the super state and calls setCurrentTabByTag when a tag was saved. When the parcelable is not ours, it just passes the state to super. View state is only saved for views with an id. The tab host in the layout probably carries the platform tabhost id, which is what TabHost layouts need anyway, but that still has to be checked.

Timing is what makes this work without extra bookkeeping. Fragments are restored in the activity's super.onCreate, so findFragmentByTag can already see them when the tabs are added. View state is restored later, after onCreate, when all tabs exist, so setCurrentTabByTag can find the tag. If a caller added tabs later than that, the saved tag would match nothing and setCurrentTabByTag would leave the first tab selected. That is no worse than today.

I considered a different approach, where the host removes any restored fragment and always creates fresh ones. That throws away exactly the per-fragment state the class comment promises to keep, so adoption is the right fit. Another option is to defer all fragment work to onAttachedToWindow and reconcile there. That would move the first switch out of addTab, and the existing comment and caller flow rely on addTab showing the first tab at once. Adopting during addTab keeps that flow as it is.

The hide for an adopted, non-current fragment runs as its own transaction with commitAllowingStateLoss, the same way switchTo commits. It only runs when lastTab is already set and the fragment is not hidden. If the restored fragment is already hidden, nothing is scheduled. For the first tab no hide is issued, because switchTo is about to show it anyway.

There is one edge case in adoption. The existing onTabChanged comment accepts that two tabs can share a tag, and findFragmentByTag would return the same fragment for both. If the second TabInfo adopted it too, hiding one tab would hide the other's fragment as well. So adoption skips any fragment that another TabInfo already holds. On a fresh start this never triggers, because the first tab's add is only scheduled, and the lookup for the second tab most likely returns null until the transaction runs. That case then behaves exactly as before.

The outside listener is a behaviour change callers will notice. setCurrentTabByTag goes through the base class, which calls this host's onTabChanged only when the index actually changes. That forwards the tag to whatever was passed to setOnTabChangedListener. So after recreation on any tab other than the first, the activity's listener hears the restored tab once. That is probably what it wants, since its own UI for the current tab also has to match. I say so in the task so nobody is surprised by it. When the restored tab is the first one, the index does not change and no callback fires, just as today.

Nothing else in the public surface changes. setup, addTab and setOnTabChangedListener keep their signatures and their order requirements. The header comment needs an update, because addTab now also uses the fragment manager, which is one more reason setup must come first. The class javadoc gets a sentence about recreation. The comment in switchTo about commitAllowingStateLoss still holds: a switch committed after the state is saved can still be lost, and restoring the current tab does not change that.

I also need two imports, Parcel and Parcelable. BaseSavedState is a nested type of View, so the subclass can name it directly. The CREATOR follows the usual pattern with a createFromParcel that calls the private Parcel constructor, plus newArray.

A test should pin down the recreation path. It should start the activity, select the second tab, recreate, and then assert four things. There is exactly one fragment per tag in the fragment manager. Only the second tab's fragment is visible. getCurrentTabTag returns the second tag. The listener received that tag once. A second test should recreate while the first tab is current and check that no extra MainFragment appears and that the third tab's fragment still does not exist until it is selected.

@@ -1,6 +1,7 @@
 /*
- * setup must run before addTab, because the tab content factory uses the stored context and
- * switchTo uses the fragment manager and container id. Tab changes reach this host first; it
+ * setup must run before addTab, because the tab content factory uses the stored context, addTab
+ * looks up fragments restored by the fragment manager, and switchTo uses the fragment manager
+ * and container id. Tab changes reach this host first; it
  * switches fragments and then forwards the tab id to the listener given to
  * setOnTabChangedListener.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,7 +25,9 @@
 /**
  * A TabHost whose tabs are fragments. A tab's fragment is made when the tab is first shown;
  * switching hides the current one and shows the next, so each keeps its state and hears
- * onHiddenChanged.
+ * onHiddenChanged. When the activity is recreated, a fragment that the fragment manager restored
+ * under a tab's tag is taken over instead of added again, and the tab that was current is
+ * selected again, which the change listener hears like any other tab change.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -43,6 +48,37 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public TabFragmentHost(Context context, AttributeSet attrs) {
@@ -69,6 +105,8 @@
             return v;
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        // After recreation the fragment manager may already hold this tab's fragment.
+        adoptExisting(info);
         tabs.add(info);
         addTab(tabSpec);
         // switchTo ignores the tab that is already current, so this call and any change callback
@@ -84,6 +122,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through onTabChanged, so the restored tab's fragment is shown and the listener hears it.
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // The loop does not stop at a match. If two tabs share a tag, both are switched to in turn
         // and the later one ends up shown.
@@ -94,6 +153,25 @@
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    private void adoptExisting(TabInfo info) {
+        Fragment existing = fragmentManager.findFragmentByTag(info.tag);
+        if (existing == null) {
+            return;
+        }
+        // Two tabs sharing a tag must not share one fragment; the first tab keeps it.
+        for (TabInfo other : tabs) {
+            if (other.fragment == existing) {
+                return;
+            }
+        }
+        info.fragment = existing;
+        // Only the first tab is shown by addTab; a restored fragment of any other tab stays hidden
+        // until its tab is switched to.
+        if (lastTab != null && !existing.isHidden()) {
+            fragmentManager.beginTransaction().hide(existing).commitAllowingStateLoss();
         }
     }
 
